A job posting is filled from the server response, but most of what is stored cannot be read back. The opening date, place, status, education, experience, wage system and employment status have setters only, and the company id and the pay are readable only under names that mean something else. A screen that wants to show a posting in full has no way to ask for them.

Make every value that JsonHelper stores in a posting readable under a name that says what it is, and document which field holds what. All existing setters and getters must keep working exactly as they do today.

The model is a plain holder, and the trouble lies in how its names relate to its contents. JsonHelper puts the value of tempat_lowongan in through setStartDate, status_lowongan through setEndDate and tgl_mulai_lowongan through setLocation. So the field called startDate holds a place, endDate holds a status, and location holds a date. The class already admits this for a few fields: the header comment says five getters at the end read existing fields under second names, and getClosingDate returns salary.

Those five cover only a small part of a posting. Eleven of the values that JsonHelper stores go into fields with a setter and no getter at all: company, description, details, category, startDate, endDate, photoUrl, requirement, notes, location and sortOrder. They are parsed, kept in memory and then unreachable, because the fields are private. Two more, jobId and rating, do have getters, but getJobId gives no hint that it returns the value of id_perusahaan, and getRating none that it returns gaji_lowongan.

Take a posting whose tgl_mulai_lowongan is "2016-03-01", whose tgl_akhir_lowongan is "2016-03-31" and whose tempat_lowongan is "Bandung". Today getClosingDate returns "2016-03-31", since JsonHelper passes that text to setSalary and the getter returns salary. The other two values sit in location and startDate, and no method returns either. A caller can say when the posting closes but not when it opens or where the work is. With the new getters, getOpeningDate returns "2016-03-01" and getPlace returns "Bandung", while getClosingDate still returns "2016-03-31".

The numbers show the naming half of the problem. With id_lowongan 7, id_perusahaan 42 and gaji_lowongan 3500000, getId returns 7, getJobId returns 42 and getRating returns 3500000. Someone reading a call to getRating would expect a score, not an amount of pay. After the change getCompanyId returns 42 and getPay returns 3500000, next to the old names, which go on returning the same numbers.

The most obvious alternative is to add the missing getters under the field names: getStartDate, getLocation, getPhotoUrl and so on. I reject that because each would hand out something other than its name promises. A getStartDate that returns "Bandung" is worse than no getter, since it compiles, looks right and fails only on screen. The second names at the end of the class exist to avoid exactly that, so I follow the pattern already there.

The other alternative is to rename the fields and setters after their contents. It is the cleaner end state, but JsonHelper calls the setters by their present names, so they would all have to stay as forwarding methods, and so would the getters that other code probably uses. That turns a read problem into a rework of the whole class for no extra ability. Keeping the fields and adding readers gives callers what they need, and a later rename of private fields stays possible.

I also do not want separate fields for the new names. Two copies of one value would need every setter to write both, and any that forgot would let them drift apart. Reading the existing field means a setter call shows up at once under each name. That sharing is what the header comment already describes for the present pairs.

For the names themselves I go by the key that feeds each field, worded in the style of the comment on getClosingDate, which gives the meaning first and the key in brackets. The keys for the level of education and the major give getEducationLevelId and getEducationMajor, and the key for experience gives getExperience. For formasi_jabatan and kondisi_lowongan I stay with the short getFormation and getCondition rather than claim more than the key says. Each comment carries the key, so a reader can check my reading against the response.

The return types follow the fields, which follow how JsonHelper reads the response. The company id, the pay and the province are read with getInt and held as int, so their getters return int. The education level is also an id by its key, but it is read with getString and kept in category as a String. I leave it a String: parsing it here could throw on text that passes through today, and this class stores and returns values unchanged.

An unfilled posting needs no special treatment. Before any setter runs, getPlace and the other text getters return null, and getCompanyId, getPay and getProvince return 0, the ordinary defaults of the fields. The comment on contact already states that getField is null until setContact is called, so the new readers behave like their neighbour. A caller that shows the text has the same care to take as it does with getClosingDate.

Three fields stay out: website, workHours and workDays. As far as I know JsonHelper does not fill them from the response, so I have no key to tell me what they would mean in a posting, and a getter would only invite people to show an empty value. I say so plainly in the header comment, so that their absence from the list reads as a decision. If some other code does fill them, which should still be checked, a getter can follow once its meaning is known.

The comments need as much care as the methods. The header's count of five getters becomes wrong, and so does its claim that every second name forms a pair, because most of the new ones are the only way to read their field. I therefore split the list: fields with a getter of their own, where one setter changes what both names return, and fields readable under the second name only. The comments on jobId and rating gain their second reader, and the fields whose names mislead get a short comment saying what they hold. The note that setting jobId leaves getId unchanged stays true and stays in place.

The risk in a change like this is a crossed wire: a getter that returns the neighbouring String compiles without complaint. A test should give every setter a distinct value, for instance setStartDate("place"), setEndDate("status") and setLocation("opens"), and then assert that getPlace, getStatus and getOpeningDate return those three in that order. Using the same text twice would hide a swap. The same test can set jobId to 42 and position to 7 and check that getCompanyId is 42 while getId is 7.

A second test is worth having at the JsonHelper end, if its parsing can be fed a string: one posting with a different value for each key, read back through the new names. That pins the link between key and getter, which no check on the model alone can do. The existing getters belong in it too, so that getJobId and getCompanyId are seen to agree, and getRating and getPay likewise. Callers notice nothing else, since no setter changes and no present getter returns anything different.

@@ -1,9 +1,16 @@
 /*
  * Holds one job posting in plain private fields whose getters and setters store and return values
- * unchanged, with no checks. Five getters at the end read existing fields under second names:
- * getId shares position, getClosingDate shares salary, getMenCount shares quota, getWomenCount
- * shares minAge and getField shares contact. A setter call therefore changes what both names of a
- * pair return.
+ * unchanged, with no checks. The getters from getId to the end read existing fields under second
+ * names, which say what JsonHelper.getJobPostings stores there. These fields have a getter of
+ * their own as well, so a setter call changes what both names return:
+ *   position: getId, jobId: getCompanyId, salary: getClosingDate, quota: getMenCount,
+ *   minAge: getWomenCount, contact: getField, rating: getPay
+ * These fields can be read under the second name only:
+ *   company: getFormation, description: getCondition, details: getExperience,
+ *   category: getEducationLevelId, photoUrl: getEducationMajor, startDate: getPlace,
+ *   endDate: getStatus, location: getOpeningDate, sortOrder: getProvince,
+ *   requirement: getWageSystem, notes: getEmploymentStatus
+ * website, workHours and workDays are only stored; no getter reads them back.
  */
 package unnamed;
 
@@ -14,17 +21,25 @@
      */
     private int position;
     /**
-     * Kept apart from the id that getId returns; setting jobId leaves getId unchanged.
+     * The company's id, read by getJobId and getCompanyId alike. Kept apart from the id that getId
+     * returns; setting jobId leaves getId unchanged.
      */
     private int jobId;
 
     private String title;
+    /** Holds the formation of the post, read by getFormation. */
     private String company;
+    /** Holds the condition of the posting, read by getCondition. */
     private String description;
+    /** Holds the experience asked for, read by getExperience. */
     private String details;
+    /** Holds the id of the education level as text, read by getEducationLevelId. */
     private String category;
+    /** Holds the place and not a date, read by getPlace. */
     private String startDate;
+    /** Holds the status and not a date, read by getStatus. */
     private String endDate;
+    /** Holds the education major and not a URL, read by getEducationMajor. */
     private String photoUrl;
     private String website;
 
@@ -38,6 +53,7 @@
      * set.
      */
     private int minAge;
+    /** Holds the wage system, read by getWageSystem. */
     private String requirement;
 
     /**
@@ -49,13 +65,17 @@
      * Read by getContact and getField alike; null until setContact is called.
      */
     private String contact;
+    /** Holds the employment status, read by getEmploymentStatus. */
     private String notes;
     /**
-     * Stored and returned as given, with no range enforced.
+     * The pay, read by getRating and getPay alike; stored and returned as given, with no range
+     * enforced.
      */
     private int rating;
 
+    /** Holds the opening date and not a place, read by getOpeningDate. */
     private String location;
+    /** Holds the province, read by getProvince. */
     private int sortOrder;
     private int workHours;
     private int workDays;
@@ -188,6 +208,31 @@
         return position;
     }
 
+    /** The company's id (id_perusahaan), stored as the job id. */
+    public int getCompanyId() {
+        return jobId;
+    }
+
+    /** The status of the posting (status_lowongan), stored as the end date. */
+    public String getStatus() {
+        return endDate;
+    }
+
+    /** The place of the job (tempat_lowongan), stored as the start date. */
+    public String getPlace() {
+        return startDate;
+    }
+
+    /** The province (prov_lowongan), stored as the sort order. */
+    public int getProvince() {
+        return sortOrder;
+    }
+
+    /** The opening date (tgl_mulai_lowongan), stored as the location. */
+    public String getOpeningDate() {
+        return location;
+    }
+
     /** The closing date (tgl_akhir_lowongan), stored in the salary text. */
     public String getClosingDate() {
         return salary;
@@ -208,4 +253,44 @@
         return contact;
     }
 
+    /** The id of the education level (id_tingkatpdd_lowongan), stored as the category. */
+    public String getEducationLevelId() {
+        return category;
+    }
+
+    /** The education major (jurusan_pdd_lowongan), stored as the photo URL. */
+    public String getEducationMajor() {
+        return photoUrl;
+    }
+
+    /** The experience asked for (pengalaman_lowongan), stored as the details. */
+    public String getExperience() {
+        return details;
+    }
+
+    /** The formation of the post (formasi_jabatan), stored as the company. */
+    public String getFormation() {
+        return company;
+    }
+
+    /** The condition of the posting (kondisi_lowongan), stored as the description. */
+    public String getCondition() {
+        return description;
+    }
+
+    /** The pay (gaji_lowongan), stored as the rating. */
+    public int getPay() {
+        return rating;
+    }
+
+    /** The wage system (sistem_pengupahan_gaji), stored as the requirement. */
+    public String getWageSystem() {
+        return requirement;
+    }
+
+    /** The employment status (status_hubungan_kerja), stored as the notes. */
+    public String getEmploymentStatus() {
+        return notes;
+    }
+
 }
